ImageLoaderTracker keeps average load times per image size, but callers cannot read them, so the measurements are of little use. Let callers ask for the current average for a given maxEdge, and make "nothing measured" clearly distinguishable from a real average of zero.

The tracker holds its results in avgFullTime, avgMidTime and avgSmallTime, all private, each with its own counter. The one public method beside start and finish, setHashKeys, only configures it. ImageLoaderManager exposes a shared tracker as a public static field, so other code can already reach the object but gets no number out of it. What is missing is a way to read, not a way to measure.

I want one method that takes maxEdge, the same value callers already think in, instead of three getters named after full, mid and small. Those names say nothing about which edge they stand for, and a caller would have to know that 512 is full and 768 is mid. Handing out the raw fields would also leak their starting value: avgFullTime is 0 before any load, which looks like an extremely fast one. I therefore return a named negative constant, NO_AVERAGE, whenever the counter is still zero. An edge with no bucket, such as 1024, gets the same answer, because there is no average for it either.

The fields are volatile, but that only makes each single read fresh. The counter and the average are two separate fields, and finish probably updates them one after the other under the lock on startTimes, so an unlocked reader could see a count of 1 while the average is still 0. Taking the same lock in the reader rules that out, and the work inside is only a few comparisons.

With countFull at 2 and avgFullTime at 150, a caller today has no method to ask; afterwards getAverageTime(512) gives 150. On a fresh tracker the same call gives -1, although the field holds 0. A test should pin both cases, an unknown edge, and that a measured average of 0 comes back as 0 and not as NO_AVERAGE.

@@ -30,6 +30,9 @@
             return size() >= 1000;
         }
     };
+
+    /** Returned by getAverageTime when there is no average for the given maxEdge. */
+    public static final float NO_AVERAGE = -1;
 
     private volatile float avgFullTime = 0;
     private volatile float avgMidTime = 0;
@@ -115,6 +118,24 @@
         return key;
     }
 
+    /**
+     * Average time in milliseconds of the successful loads for maxEdge 512, 768 or 256.
+     * NO_AVERAGE if none has been measured yet or maxEdge has any other value.
+     */
+    public float getAverageTime(int maxEdge) {
+        // Same lock as finish, so that a count and its average are read together.
+        synchronized (startTimes) {
+            if (maxEdge == 512 && countFull > 0) {
+                return avgFullTime;
+            } else if (maxEdge == 768 && countMid > 0) {
+                return avgMidTime;
+            } else if (maxEdge == 256 && countSmall > 0) {
+                return avgSmallTime;
+            }
+            return NO_AVERAGE;
+        }
+    }
+
     public void setHashKeys(boolean hashKeys) {
         this.hashKeys = hashKeys;
     }
